The vCenter message helper swallows everything. Both postMessage variants return nothing, and any failure ends up only in the log. That includes a non-SUCCESS status from the business layer, a thrown exception, and an odd number of key/value arguments. A caller that needs to know whether the event reached vCenter cannot find out, so it cannot retry, warn the user or record the failure. Both variants should tell the caller whether the post succeeded, without starting to throw. Existing call sites that ignore the outcome must keep compiling and behave as they do now.

Today both overloads of postMessage are declared void. Each one builds a fresh NwVcPostMessageBusiness and a VcenterPostMessageInput, calls vcenterPostMessage, and compares the output status with NwBaseOutput.Status.SUCCESS. If the status differs, it logs the messages collected by NwBaseOutputHelper.getMessages. Any exception lands in the catch block, is logged together with the event type, and is dropped. The class header says this outright: callers get neither a result nor an exception. The helper is fire-and-forget by design, but it gives no way to find out afterwards whether the message was accepted.

That missing outcome is the gap I want to close. The helper already computes the answer, since it checks the status against SUCCESS. It just keeps that answer to itself. Returning a boolean passes on information the method already has, without changing what gets logged or when. True means the business call finished and reported SUCCESS. False covers every other path: a non-SUCCESS status, an exception from the business layer, and an exception while the varargs overload builds its map.

I also considered rethrowing instead, or returning the NwOutput itself. Rethrowing would reverse the helper's main promise that posting a message never disturbs the caller, and every existing call site would suddenly need handling it does not have. Returning the NwOutput looks richer, but the exception path has no output to return. It would give null there, so callers would end up with two different ways to say "failed". It would also tie callers to the VcenterPostMessageOutput generic type for a helper whose whole job is to hide that. A plain boolean keeps the helper's shape and still lets a caller branch on the result.

Changing void to boolean is source-compatible. A statement that calls postMessage and ignores the result still compiles unchanged, and it behaves exactly as before: same logging, no exception. I have found no other code in the program that calls this helper, so there is probably nothing else to adjust. Classes compiled against the old void signature would have to be rebuilt, and a normal build of the module does that.

In the map overload, the end of the try block changes. The non-SUCCESS branch logs as now and then returns false. After that branch the method returns true, and the catch block logs as now and returns false. The varargs overload gets the same three exits. Its header comment on the key/value loop explains what happens with an odd argument count: the pre-increment reads past the end of the array, and the catch logs the exception with nothing posted. That comment stays accurate, but it should now also say the call returns false, because that is exactly the case a caller most needs to detect.

Three comments need mending. The first is the class header, whose last sentence becomes false. The second is the javadoc on the map overload, which gains an @return line. The third is the loop comment mentioned above. I will also give the varargs overload a short javadoc with the same @return wording. The two methods then document their result in one consistent way, and the odd-count case is stated where a caller reading the signature will see it.

Edge cases follow from the existing control flow. A null or empty map passed to the map overload is still handed to setMessageParameters unchanged. Whatever the business layer does with it decides the result, so the helper itself reports no special failure for it. In the varargs overload, a null array or zero arguments still produces an input without parameters. Because the `parameterHashMap.size() > 0` check is untouched, setMessageParameters is still not called in that case. If nwOutput.getStatus() were null, calling equals on it would throw a NullPointerException inside the try. The catch would log it and return false, which is correct: a missing status is not SUCCESS.

Some example values. Take postMessage("vmCreated", "name", "vm1") where the business layer reports SUCCESS. Today nothing is logged and the caller learns nothing. With the new return it gets true. If the status is anything else, the same error text as today is logged and the caller gets false. Now take postMessage("vmCreated", "name"), with one argument. Today the loop reads index 0, then the pre-increment reads index 1, which is out of bounds. The ArrayIndexOutOfBoundsException is logged and the method returns normally with no sign of failure. Afterwards the same log entry appears and the call returns false.

A test should pin down each exit in both overloads. A SUCCESS status gives true. A non-SUCCESS status gives false and still produces the error log. An exception from vcenterPostMessage gives false and nothing propagates. An odd varargs count gives false without ever reaching the business call. A further case should confirm that zero varargs still posts with no parameters set and returns whatever the status dictates. Because the business object is created inside the method, a test probably needs to stub it at the business layer. Existing test infrastructure may already do that, but this still has to be checked.

I will not merge the two overloads into one shared private method here, even though their tails are now identical. The map overload always sets the parameters, while the varargs overload sets them only when at least one pair was given. Folding them together would mean carrying that difference through a flag. That refactor is separate from exposing the result, so this change stays limited to the return value and the comments that describe it.

@@ -2,7 +2,9 @@
  * Posts an event message to vCenter through NwVcPostMessageBusiness, taking its parameters either
  * as a ready map or as alternating key and value strings. Each call builds a fresh business object
  * and input, then sends it. When the output status is not SUCCESS, the call logs the output's
- * messages. Exceptions are caught and logged, so callers get neither a result nor an exception.
+ * messages. Exceptions are caught and logged, so callers never get an exception; instead each call
+ * returns true when the output status is SUCCESS, and false otherwise, including when an exception
+ * was caught and logged.
  */
 package com.emc.nw.utility;
 
@@ -23,8 +25,11 @@
 	
 	/**
 	 * Passes the caller's map to the input as given, so a null or empty map is sent unchanged.
+	 *
+	 * @return true if the post finished with status SUCCESS; false if the status was anything else
+	 *         or an exception was caught
 	 */
-	public static void postMessage(final String eventMessageType, final HashMap<String, String> eventMessageParameters)
+	public static boolean postMessage(final String eventMessageType, final HashMap<String, String> eventMessageParameters)
 	{
 		try
 		{
@@ -39,15 +44,24 @@
 			if (!nwOutput.getStatus().equals(NwBaseOutput.Status.SUCCESS)) {
 				log.error("Error posting message " + eventMessageType + " to vcenter.  " +
 						  NwBaseOutputHelper.getMessages(nwOutput));
+				return false;
 			}
+			return true;
 		}
 		catch (Exception ex)
 		{
 			log.error("Error posting message " + eventMessageType + " to vcenter", ex);
+			return false;
 		}
 	}
 	
-	public static void postMessage(final String eventMessageType, final String ... parameterKeyValueArray)
+	/**
+	 * Builds the parameter map from alternating key and value strings.
+	 *
+	 * @return true if the post finished with status SUCCESS; false if the status was anything else,
+	 *         an exception was caught, or the arguments did not form complete key and value pairs
+	 */
+	public static boolean postMessage(final String eventMessageType, final String ... parameterKeyValueArray)
 	{
 		try
 		{
@@ -56,7 +70,7 @@
 			// Arguments are read in key, value pairs: ("name", "vm1", "host", "h1") gives
 			// {name=vm1, host=h1}, and a repeated key keeps its last value. With an odd count, the
 			// pre-increment reads past the end, and the catch below logs the resulting exception
-			// with nothing posted.
+			// with nothing posted and returns false.
 			if (parameterKeyValueArray != null)
 			{
 				for (int i = 0; i < parameterKeyValueArray.length; i++)
@@ -81,11 +95,14 @@
 			if (!nwOutput.getStatus().equals(NwBaseOutput.Status.SUCCESS)) {
 				log.error("Error posting message " + eventMessageType + " to vcenter.  " +
 						  NwBaseOutputHelper.getMessages(nwOutput));
+				return false;
 			}
+			return true;
 		}
 		catch (Exception ex)
 		{
 			log.error("Error posting message " + eventMessageType + " to vcenter", ex);
+			return false;
 		}
 	}
 
